Tapping share on the offer details screen before the short link is ready sends the long raw deeplink, so a quick tap gives the recipient an ugly link. A tap made that early should wait for the short link, show progress in place of the share icon, and then open the share sheet by itself. If shortening fails, the full deeplink should still be shared, and a second tap during the wait should send it at once. Each offer should be shortened only once per visit and never shared with another offer's link.

The share button in `ManyLeftSection` decides what to send at the moment of the tap. It builds the text from `shareSms` and `dynamicLink.value.ifEmpty { deeplinkUrl }`, so the only question it asks is whether a short link has already arrived. An empty string can mean that the request is still running or that it has failed, and the button treats both cases the same way. The first case deserves a different answer, because a short link is probably moments away.

Take `offerId` "42" with a stored region code "SE". The deeplink then ends in `offerId=42&regionCode=SE`. If the user taps while the request is running, `dynamicLink.value` is "", and the present code immediately shares the `share_sms` text, a space and that whole deeplink. If the user taps after the request succeeds, the same code shares the short link. The outcome depends on how quickly the user reaches the button, and nothing on screen tells the user which link goes out.

To tell the two cases apart I need a state that says whether the request is still open. I add `isShortening`, which starts as true and becomes false on success or failure. I add `isSharePending` for a tap that is waiting. Starting `isShortening` as true matters: the request goes out in an effect that runs after composition, and starting from false would leave a gap in which a tap looks like a tap after a failure.

The request itself also has to move. Today `shortLinkAsync` is called directly in the composable body, so every recomposition of `ManyLeftSection` sends another request, for example when `isFavorite` changes. That is already wasteful, and it becomes a real fault once the composable reads the new flags, because each change of a flag recomposes it and would start yet another request. Putting the call in `LaunchedEffect(deeplinkUrl)` ties one request to one deeplink for as long as the section stays in composition.

The remembered state needs the same key. At present `dynamicLink` is remembered without one, so if the section stays in composition while `offerId` goes from "42" to "43", the button keeps the link for "42" until the new request succeeds, and for good if that request fails. With `remember(deeplinkUrl)`, the link and both flags start over for "43". A late answer for "42" writes only into the state objects its listeners captured, which the button no longer reads.

For opening the share sheet after the wait, the obvious place is the success listener. I decide against it because the listener does not know whether the section is still shown. A user who taps share and then goes back would have a share sheet open over another screen. Instead, a second `LaunchedEffect` watches `isSharePending` and `isShortening`, and it shares only when a tap is waiting and the request has ended. Leaving composition cancels that effect, so an abandoned tap simply disappears.

That effect clears `isSharePending` before it calls `shareOffer`, so the same waiting tap cannot be served twice. It also rechecks both values when it runs instead of relying on its keys alone. If the user manages to tap again between the end of the request and the start of the effect, the click handler clears the flag and shares, and the effect then finds nothing waiting.

I also consider disabling the button until the link is ready. It needs less state, but it makes the user guess when to try again, and a slow network would leave sharing unavailable when the full deeplink works perfectly well. Starting the request only on the first tap is another option, but then every first share has to wait, whereas the present early request usually has the link ready before anyone taps.

Waiting does bring one new risk, which is a request that takes very long to answer. I do not want the user trapped behind a spinner, so the button stays enabled, and a second tap during the wait clears the pending flag and shares the full deeplink at once. A timer would do something similar, but it needs a number that I have no basis for choosing, and the second tap leaves the decision with the user.

With the new code, `offerId` "42" behaves as follows. A tap during the request sets `isSharePending` to true and shares nothing yet. When the request succeeds, the share sheet opens with the short link; when it fails, it opens with the deeplink ending in `offerId=42&regionCode=SE`. A tap after success shares the short link immediately, as it does now, and a tap after a failure shares the full deeplink immediately, also as now. All of these paths go through `shareOffer`, so the text keeps the same shape of `share_sms`, a space and a link.

One consequence needs to be accepted knowingly. Because recomposition no longer repeats the request, a failed shortening is not tried again until the section leaves and re-enters composition or the deeplink changes. The old repeats were accidental and depended on unrelated state, so I do not consider them a retry feature. The fallback link still works in the meantime, and a deliberate retry can be designed separately if it turns out to be wanted.

For the progress display I use `CircularProgressIndicator` from the same material library as `IconButton`. It takes the size of the button, `dp_24`, so the label below does not shift when the icon and the indicator swap. It uses `purpleLight`, the colour of the label, and a stroke of half of `dp_4`, because the default stroke would look heavy at this size. It appears only while a tap is waiting, since a spinner on every visit would draw attention to work the user has not asked about.

The signature of `ManyLeftSection` does not change, so its callers are unaffected at compile time. The comments do need attention: the file's opening comment says the button falls back to the full deeplink while the state is empty, and the comment above the button says the same about an unfinished request. Both become false and have to describe the waiting tap instead.

A test should control when the shortening request completes. It should check that a tap during the request shares nothing until it completes, and then exactly once, with the short link on success and the full deeplink on failure. It should also check that a second tap during the wait shares the full deeplink and that the later completion opens nothing more. Two more cases are worth pinning down: toggling `isFavorite` sends no further request, and changing `offerId` during a wait drops the pending tap and never shares the earlier offer's link.

@@ -2,9 +2,10 @@
  * Draws the top of the offer details screen: the offer's short description, a row of
  * remaining-offer text with favorite and share actions, and a divider. OfferDetailsHeader lays out
  * the page and hands its inputs to ManyLeftSection, which builds an offer deeplink from the offer
- * id and the stored user region code. It asks Firebase Dynamic Links to shorten that link and
- * stores the result in Compose state. The share button reads that state when tapped and falls back
- * to the full deeplink while it is still empty.
+ * id and the stored user region code. It asks Firebase Dynamic Links once per deeplink to shorten
+ * that link and stores the result in Compose state. A tap on share before the request has ended
+ * waits for it and shows progress. The full deeplink is shared when shortening fails or when the
+ * user taps again during the wait.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,7 +111,8 @@
 
 /**
  * Builds the share link and lays out the status text on the left with the favorite and share
- * actions on the right.
+ * actions on the right. A share tap that comes before the short link is ready is kept and served
+ * when the shortening request ends, unless this section has left composition by then.
  */
 @Composable
 fun ManyLeftSection(
@@ -125,28 +129,51 @@
     // offerId and the region code are inserted as they are, without URL encoding. Example: offerId
     // "42" gives "...&offerId=42&regionCode=<code>".
     val deeplinkUrl = "https://app.example/se/navigate?target=offer&offerId=$offerId&regionCode=$userRegionCode"
-    // Starts as an empty string and becomes non-empty only when a shortening request succeeds. The
-    // share button relies on this empty value to know it must use the full deeplink.
-    val dynamicLink = remember { mutableStateOf("") }
+    // Starts as an empty string and becomes non-empty only when the shortening request succeeds.
+    // Like the two flags below, it belongs to one deeplink and starts over when the offer changes.
+    val dynamicLink = remember(deeplinkUrl) { mutableStateOf("") }
+    // True until the shortening request has succeeded or failed. It starts as true because the
+    // request goes out right after the first composition.
+    val isShortening = remember(deeplinkUrl) { mutableStateOf(true) }
+    // True while a tap on share waits for the shortening request to end.
+    val isSharePending = remember(deeplinkUrl) { mutableStateOf(false) }
     val shareSms = stringResource(id = R.string.share_sms)
-    // Shortens the offer deeplink so it can be shared
-    Firebase.dynamicLinks.shortLinkAsync {
-        // The long deeplink that the short link resolves to.
-        link = Uri.parse(deeplinkUrl)
-        // The short-link domain comes from a string resource.
-        domainUriPrefix = context.getString(R.string.DEEP_LINK_PREFIX)
-        // Android clients are matched by this app's package name; fallbackUrl gives the store page
-        // to use when the app is not installed.
-        androidParameters(context.packageName) {
-            fallbackUrl = Uri.parse(context.getGooglePlayLink())
+    // The shared text is the share_sms string, a space, then the short link, or the full deeplink
+    // when there is no short link.
+    val shareOffer: () -> Unit = {
+        context.shareLink("$shareSms ${dynamicLink.value.ifEmpty { deeplinkUrl }}")
+    }
+    // Shortens the offer deeplink so it can be shared. Recomposition does not repeat the request.
+    LaunchedEffect(deeplinkUrl) {
+        Firebase.dynamicLinks.shortLinkAsync {
+            // The long deeplink that the short link resolves to.
+            link = Uri.parse(deeplinkUrl)
+            // The short-link domain comes from a string resource.
+            domainUriPrefix = context.getString(R.string.DEEP_LINK_PREFIX)
+            // Android clients are matched by this app's package name; fallbackUrl gives the store
+            // page to use when the app is not installed.
+            androidParameters(context.packageName) {
+                fallbackUrl = Uri.parse(context.getGooglePlayLink())
+            }
+            // iOS clients are matched by bundle id, with the App Store id for the install case.
+            iosParameters(context.getIosAppBundleId()) {
+                appStoreId = context.getAppStoreId()
+            }
+        }.addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
+            dynamicLink.value = shortDynamicLink.shortLink.toString()
+            isShortening.value = false
+        }.addOnFailureListener {
+            isShortening.value = false
         }
-        // iOS clients are matched by bundle id, with the App Store id for the install case.
-        iosParameters(context.getIosAppBundleId()) {
-            appStoreId = context.getAppStoreId()
+    }
+    // Serves a waiting tap when the request ends. As an effect it is cancelled with the section,
+    // so the share sheet does not open after the user has left the screen.
+    LaunchedEffect(deeplinkUrl, isSharePending.value, isShortening.value) {
+        if (isSharePending.value && !isShortening.value) {
+            isSharePending.value = false
+            shareOffer()
         }
-    }.addOnSuccessListener(remember(dynamicLink) {
-        { shortDynamicLink: ShortDynamicLink -> dynamicLink.value = shortDynamicLink.shortLink.toString() }
-    })
+    }
     // SpaceBetween pushes the text column to the left edge and the action icons to the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -220,22 +247,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The shared text is the share_sms string, a space, then the short link. If
-                // shortening has not finished or has failed, the full deeplink is used instead.
+                // The first tap during shortening waits for the short link. A second tap during
+                // the wait shares the full deeplink at once, so a slow request blocks nobody.
                 IconButton(
                     modifier = Modifier.size(dp_24),
                     onClick = {
-                        val deepLinkShare = "$shareSms ${dynamicLink.value.ifEmpty { deeplinkUrl }}"
-                        context.shareLink(deepLinkShare)
+                        if (isShortening.value && !isSharePending.value) {
+                            isSharePending.value = true
+                        } else {
+                            isSharePending.value = false
+                            shareOffer()
+                        }
                     }
                 ) {
-                    // The icon is decorative, with an empty content description. The actual
-                    // sharing happens in the IconButton's onClick above.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
+                    if (isSharePending.value) {
+                        // As large as the button, so the label below does not move.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dp_24),
+                            color = purpleLight,
+                            strokeWidth = dp_4 / 2
+                        )
+                    } else {
+                        // The icon is decorative, with an empty content description. Taps are
+                        // handled in the IconButton's onClick above.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_share),
+                            contentDescription = "",
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(dp_4)
